GraphLayout carries width, height, xOffset and yOffset, but gives layouts no way to use them. The default compose() ignores them, and every concrete layout has to work out by itself where the drawing area starts and ends, where its centre lies, how to split it into rows and columns, or how to put nodes on a circle inside it. Each layout ends up with its own arithmetic for the same rectangle. The base class should offer that geometry once, so any layout can turn its settings into node positions consistently. Existing layouts must keep working unchanged.

Today the base class is a container of settings and little more. It declares graph, width, height, xOffset, yOffset and d, exposes them through the get$ accessors, fills in defaults in initialize$() for whatever the creator left unset, and routes compose() to the static compose$impl, which returns the graph variable's value as is. The class comment says that a new kind of layout only needs to override compose(). That is true as far as it goes, but the override gets nothing besides the raw variables. The four numeric variables describe a rectangle whose top-left corner is (xOffset, yOffset) and whose size is width by height, yet nothing in the class says so or computes anything from it.

That is the gap I want to close. Every positioning algorithm, whether a tree, a grid or a circle, starts by asking the same questions: where are the left, top, right and bottom edges, where is the centre, is there any room at all, how do I map a fraction of the area to a coordinate, and how do I keep a computed point inside the area. Without shared answers each layout repeats the arithmetic. It also makes its own choices about corner cases, such as a zero width, which is the default when nobody sets one, or a negative width.

The file's own conventions point to the shape of the solution. Everything a subclass or a mixing class reuses is written as a public static method that takes a GraphLayout$Intf receiver: compose$impl, the applyDefaults$ family, addTriggers$, userInit$, postInit$. TreeLayout calls these statics with layout as receiver rather than inheriting instance behaviour. So the geometry belongs in the same form: static helpers over a GraphLayout$Intf that read the receiver's variables through the get$ accessors. That way TreeLayout and any future layout reach them the same way they reach the defaults.

I could instead add instance methods and declare them on GraphLayout$Intf. That would force a change to the interface and to every implementor, TreeLayout included, and the task says existing layouts must keep working untouched. Static helpers add nothing to the interface, so every current caller compiles and behaves as before. I also considered giving compose$impl a real default arrangement, for example a ring. But that needs to move nodes of the graph, and this class has no operations on Graph$Intf to do it. It would also change what compose() returns for layouts that rely on the identity default. So compose$impl keeps returning the graph unchanged, and its comment will say that the new helpers exist for overriding layouts.

The helpers fall into groups, and I place each group next to the part of the class it relates to. The basic area goes next to compose$impl: areaWidth and areaHeight, the extents with negative values treated as zero; areaLeft and areaTop, which are simply xOffset and yOffset; areaRight and areaBottom; areaCenterX and areaCenterY; and hasArea, which is true only when both extents are positive. Fractional mapping, positionX and positionY, sits after the accessors. Clamping, clampX and clampY, sits after the defaults. Grid cell centres, cellX and cellY, go after addTriggers$. Ring placement, ringRadius, ringX and ringY, goes after compose(), where an overriding layout will look for it.

Negative extents need a decision. Nothing stops a caller from setting width to a negative number. If areaWidth passed it through, areaRight would fall left of areaLeft and clampX would produce nonsense, because its min and max bounds would be reversed. Clamping the extent at zero makes a bad size behave like an empty area: right equals left, the centre sits on the offset, and every clamp lands on that one point. A zero area is also what a layout gets with the 0.0 defaults, so hasArea lets a compose() override detect that case instead of silently stacking every node on the offset.

The grid helpers take an index and a count and return the centre of that cell. For cellX that is areaLeft plus areaWidth times (column + 0.5) divided by columns. With a count of zero or less there are no cells, and I return the area centre rather than dividing by zero. An index outside 0 to count−1 is not clamped. It gives the point where such a cell would lie, which a layout may want for overflow rows, and the comment says so.

The ring helpers put count points evenly on a circle around the centre. The radius is half the smaller extent, so the circle fits inside the area. The first point sits at the top, at angle −π/2, and the others follow with increasing angle. Because y grows downward on screen, that means going clockwise. A count of one or less puts the point at the centre, since a lone node on the rim would look off balance. The angle is computed by one private static helper so that ringX and ringY cannot drift apart.

Here is an example with the stock offsets and an explicit size: xOffset 500.0, yOffset 0.0, width 1000.0, height 600.0. Today a compose() override gets the four doubles and nothing else. With the helpers, areaLeft gives 500.0, areaRight 1500.0, areaCenterX 1000.0, areaCenterY 300.0, ringRadius 300.0, and hasArea is true. For four nodes on the ring, index 1 has angle 0, so ringX gives 1300.0 and ringY gives 300.0. Index 0 sits at the top: ringY gives 0.0, and ringX gives 1000.0 up to the floating-point error of cos(−π/2). For a four-column grid, cellX gives 625.0 for column 0 and 1375.0 for column 3.

A second example uses a layout created without a width or height, so both default to 0.0. Today any override that spreads nodes by multiplying with width puts them all at x = xOffset without noticing. With the helpers, hasArea returns false. areaCenterX and areaCenterY give (500.0, 0.0), and cellX, positionX and ringX all collapse to that point, so the layout can check hasArea and pick a fallback. With width −200.0, areaWidth is 0.0 rather than −200.0, and clampX of any x gives 500.0.

Initialization stays exactly as it is: the same needDefault checks, the same order of default, user-init and post-init hooks, and the same InitHelper.finish call over all six variables. The applyDefaults$xOffset comment says the GC offset is read only once. That stays true, but I will add that setting xOffset itself later does move the area, because the helpers read the variable on every call rather than caching it. The field comment on xOffset and yOffset gets a line saying they are the left and top edges of the area. The file header and the class javadoc get a sentence saying the helpers exist, so the advice that a layout only needs to override compose() now points at them.

The helpers read values through getAsDouble on the DoubleVariable accessors. That is probably the runtime's standard read counterpart of the setAsDouble already used here. Math.max, Math.min, Math.cos, Math.sin and Math.PI come from the standard library, so no import is needed.

Tests should pin down four things. First, with offsets (500, 0) and size 1000 by 600, the edges, centre and radius come out as above. Second, the cell centres for columns 0 and 3 of four are 625.0 and 1375.0. Third, ring index 1 of 4 is at (1300, 300), and index 0 is at y 0 and x ≈ 1000. Fourth, the degenerate cases: zero or negative sizes make hasArea false and collapse the clamps onto the offset, a count of zero returns the centre from the cell helpers, and a count of one returns the centre from the ring helpers. One more test should confirm that compose() on a plain GraphLayout still returns exactly the graph that was set, or null when none was supplied.

@@ -4,7 +4,9 @@
  * static compose$impl, which by default hands back the graph untouched, so a subclass overriding
  * compose() supplies the real positioning. Initialization fills in defaults only for variables the
  * creator left unset, so a caller using the flag constructor can set width, height or graph
- * beforehand and keep them.
+ * beforehand and keep them. Static helpers read width, height and the offsets as a rectangle and
+ * turn it into edges, a centre, fractional positions, grid cells and ring points, so every layout
+ * that reuses these statics places nodes inside the same area.
  */
 package CydaTec.Graph;
 
@@ -25,7 +27,9 @@
  this Layout is applied.
  
  So: When implementing different types of Layouts we only
- need to override compose()
+ need to override compose(). The static area, cell and ring
+ helpers below turn width, height, xOffset and yOffset into
+ coordinates, so an override does not redo that arithmetic.
  */
 public abstract class GraphLayout implements GraphLayout$Intf, FXObject {
     // The graph that is being layouted.
@@ -37,7 +41,7 @@
     public final DoubleVariable height = DoubleVariable.make();
     /**
      * Not marked public like the three above; they default from GC.xOffset and GC.yOffset, 500.0
-     * and 0.0 with the stock settings.
+     * and 0.0 with the stock settings. They are the left and top edges of the layout area.
      */
     public final DoubleVariable xOffset = DoubleVariable.make();
     public final DoubleVariable yOffset = DoubleVariable.make();
@@ -49,7 +53,7 @@
         return null;
     }
 
-    // default layout: the graph is returned unchanged
+    // default layout: the graph is returned unchanged; overriding layouts use the area helpers
     @Public
     public static Graph$Intf compose$impl(GraphLayout$Intf receiver) {
         // Returns whatever the graph variable holds, which is null if no graph was supplied before
@@ -57,6 +61,44 @@
         return (Graph$Intf) receiver.get$graph().get();
     }
 
+    // Extents of the layout area; a negative width or height counts as an empty area.
+    public static double areaWidth(GraphLayout$Intf receiver) {
+        return Math.max(0.0, receiver.get$width().getAsDouble());
+    }
+
+    public static double areaHeight(GraphLayout$Intf receiver) {
+        return Math.max(0.0, receiver.get$height().getAsDouble());
+    }
+
+    public static double areaLeft(GraphLayout$Intf receiver) {
+        return receiver.get$xOffset().getAsDouble();
+    }
+
+    public static double areaTop(GraphLayout$Intf receiver) {
+        return receiver.get$yOffset().getAsDouble();
+    }
+
+    public static double areaRight(GraphLayout$Intf receiver) {
+        return areaLeft(receiver) + areaWidth(receiver);
+    }
+
+    public static double areaBottom(GraphLayout$Intf receiver) {
+        return areaTop(receiver) + areaHeight(receiver);
+    }
+
+    public static double areaCenterX(GraphLayout$Intf receiver) {
+        return areaLeft(receiver) + areaWidth(receiver) / 2.0;
+    }
+
+    public static double areaCenterY(GraphLayout$Intf receiver) {
+        return areaTop(receiver) + areaHeight(receiver) / 2.0;
+    }
+
+    // False while width or height is still at its 0.0 default, so compose() can fall back.
+    public static boolean hasArea(GraphLayout$Intf receiver) {
+        return areaWidth(receiver) > 0.0 && areaHeight(receiver) > 0.0;
+    }
+
     @Override
     @Public
     public ObjectVariable<Graph$Intf> get$graph() {
@@ -90,6 +132,15 @@
         return d;
     }
 
+    // Maps a fraction of the area (0.0 = left/top edge, 1.0 = right/bottom edge) to a coordinate.
+    public static double positionX(GraphLayout$Intf receiver, double fraction) {
+        return areaLeft(receiver) + fraction * areaWidth(receiver);
+    }
+
+    public static double positionY(GraphLayout$Intf receiver, double fraction) {
+        return areaTop(receiver) + fraction * areaHeight(receiver);
+    }
+
     public static void applyDefaults$graph(GraphLayout$Intf receiver) {
         receiver.get$graph().set(null);
     }
@@ -104,7 +155,8 @@
 
     public static void applyDefaults$xOffset(GraphLayout$Intf receiver) {
         // The shared int offset is widened to double; it is read once here, so a later change in
-        // GC does not move an already initialized layout.
+        // GC does not move an already initialized layout. Setting xOffset itself later does move
+        // it, since the area helpers read the variable on every call.
         receiver.get$xOffset().setAsDouble(GC.xOffset.getAsInt());
     }
 
@@ -114,6 +166,15 @@
 
     public static void applyDefaults$d(GraphLayout$Intf receiver) {
         receiver.get$d().setAsBoolean(false);
+    }
+
+    // Keeps a computed coordinate inside the layout area.
+    public static double clampX(GraphLayout$Intf receiver, double x) {
+        return Math.min(Math.max(x, areaLeft(receiver)), areaRight(receiver));
+    }
+
+    public static double clampY(GraphLayout$Intf receiver, double y) {
+        return Math.min(Math.max(y, areaTop(receiver)), areaBottom(receiver));
     }
 
     @Override
@@ -148,10 +209,55 @@
 
     public static void addTriggers$(GraphLayout$Intf receiver) {}
 
+    /**
+     * Centre of a grid cell when the area is split into equal columns or rows. A count of zero or
+     * less has no cells and yields the area centre; an index outside the grid is not clamped.
+     */
+    public static double cellX(GraphLayout$Intf receiver, int column, int columns) {
+        if (columns <= 0) {
+            return areaCenterX(receiver);
+        }
+        return areaLeft(receiver) + areaWidth(receiver) * (column + 0.5) / columns;
+    }
+
+    public static double cellY(GraphLayout$Intf receiver, int row, int rows) {
+        if (rows <= 0) {
+            return areaCenterY(receiver);
+        }
+        return areaTop(receiver) + areaHeight(receiver) * (row + 0.5) / rows;
+    }
+
     @Override
     @Public
     public Graph$Intf compose() {
         return compose$impl(this);
+    }
+
+    // Radius of the largest circle around the area centre that fits inside the area.
+    public static double ringRadius(GraphLayout$Intf receiver) {
+        return Math.min(areaWidth(receiver), areaHeight(receiver)) / 2.0;
+    }
+
+    /**
+     * Position of point index out of count spread evenly on the ring, starting at the top and
+     * going clockwise on screen. A count of one or less puts the point at the area centre.
+     */
+    public static double ringX(GraphLayout$Intf receiver, int index, int count) {
+        if (count <= 1) {
+            return areaCenterX(receiver);
+        }
+        return areaCenterX(receiver) + ringRadius(receiver) * Math.cos(ringAngle(index, count));
+    }
+
+    public static double ringY(GraphLayout$Intf receiver, int index, int count) {
+        if (count <= 1) {
+            return areaCenterY(receiver);
+        }
+        return areaCenterY(receiver) + ringRadius(receiver) * Math.sin(ringAngle(index, count));
+    }
+
+    private static double ringAngle(int index, int count) {
+        return -Math.PI / 2.0 + 2.0 * Math.PI * index / count;
     }
 
     public GraphLayout() {
